Work handed to the worker executor through executeCustomTask or run can tell its caller nothing except through a raw Future. If the task fails and nobody asks that Future, the failure goes unnoticed, and a task cannot hand back a typed value at all. The query and SQL methods already accept consumers for results and errors. Plain tasks should offer the same: an error callback for work without a result, and both a result consumer and an error callback for work that produces one, each with a typed Future. Existing callers and implementations must keep working unchanged, and the comments should state what happens on cancellation.

The two plain-task entry points, executeCustomTask and run, each take a single Runnable and return a raw Future. Nothing else goes in, so nothing else can come out. The comment at the head of the interface says that results and errors also flow out through the consumers and stream observers the caller passes in, but for these two methods there is no such parameter. The statement is simply not true of them.

The practical consequence is about failures. A Runnable that throws has nowhere to send the exception except, probably, the Future that the implementation hands back. A caller that starts a task and moves on never calls get, so it never learns of the failure. AbstractWorkerExecutePrePushAsyncJob uses run to push an onError to a response observer, which looks like just such a fire-and-continue call. The interface ought to give that style of use a way to hear about trouble.

Results have the same gap. Runnable returns nothing and the Future is raw, so a task that computes something has to smuggle its value out through a captured holder. By contrast, runQuery for an InitQueryRequest already takes a Consumer of Throwable next to the request and returns a typed Future. I want the plain tasks to follow that shape rather than invent a new one.

I add two overloads to each name. One takes a Runnable and an executeErrorCallBack and returns Future<Void>; the other takes a Callable, a consumeResult and an executeErrorCallBack and returns Future<T>. They differ from the present methods in the number of arguments, so an existing one-argument call with a lambda resolves exactly as before. I keep the two names apart because they probably stand for different pools in the implementation, and each overload must land where its one-argument sibling lands.

The new methods have to be default methods. SimpleWorkerAsyncExecutor implements this interface, and an abstract addition would break it. Generifying the existing raw return types is tempting as well, but a caller that currently assigns the raw Future to a parameterised type could stop compiling if it became Future<?>, so I leave those signatures alone.

The mechanism rests on FutureTask, which is both a Runnable and a Future. A static helper, reportingTask, builds one around the Callable and the two callbacks. The default method passes it to the existing one-argument method and returns that same object. This avoids any unchecked cast of the raw Future, and cancel works directly on the object that runs the task. The alternative, starting a second task that blocks on the first one's Future, would tie up a worker thread and could stall a full pool.

Inside the wrapped body the order matters. It calls the task, then consumeResult, and only then returns the value; any Throwable on the way goes to executeErrorCallBack and is rethrown. Because this all happens before the FutureTask completes, a caller that returns from an ordinary get knows the callback has already run. Overriding FutureTask's done hook would be the other natural choice, but there a waiting thread can wake before the consumer is called, which makes for racy callers and racy tests.

Take a task that throws an IllegalStateException with the message "no space". Today run accepts it and returns a raw Future; a caller that ignores the Future is told nothing. With run(task, callback), the callback receives that very exception, and get on the returned Future<Void> throws an ExecutionException whose cause is the same instance. For a Callable that returns 42 there is no direct form today, since only a Runnable is accepted. Under the three-argument form consumeResult receives 42 and get then returns 42 as an Integer.

A few edges need a stated rule. If consumeResult itself throws, that counts as a failure: the exception goes to executeErrorCallBack and the Future fails, so both callbacks may be called for one task. If executeErrorCallBack throws, its exception takes the place of the first one in the Future, which is ordinary Java behaviour in a catch block, and I leave it so. I catch Throwable rather than Exception because the callback is typed for Throwable and an Error deserves the same report.

Cancellation is the least obvious case. A FutureTask cancelled before it starts never runs its body, so neither callback fires; whoever cancelled it holds the Future and knows. One cancelled while running still carries its body to an end, and the callbacks report that end, for instance an InterruptedException if the interrupt stops a blocking call. I write this into the comments, because a caller that closes a stream only from a callback has to know that a queued task can vanish silently.

Submission failures are separate. If the implementation refuses the task by throwing from its one-argument method, that exception leaves the new overload directly and no callback is called. What an implementation does after close still has to be checked: if it drops tasks quietly, the returned Future would never complete. Also, since the FutureTask keeps the exception to itself, any handling an implementation applies to exceptions escaping a Runnable will not see it; the callback and the Future are the channels.

Tests can use a small implementation whose one-argument methods run the Runnable directly or queue it by hand. They should pin down that a value reaches consumeResult and get alike, that a failure reaches the error callback as the same instance that get wraps, that a throwing consumer is reported, and that a task cancelled while queued calls neither callback. One more should check that each overload goes through the sibling of its own name. The head comment also needs correcting, so that it names the bare Runnable forms as the ones that report through the Future alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the worker's asynchronous entry points. Each method starts work and returns a Future,
- * while results and errors also flow out through the consumers and gRPC StreamObservers the caller
- * passes in. Extending Closeable lets callers close an implementation through the standard close
+ * Declares the worker's asynchronous entry points. Each method starts work and returns a Future.
+ * Results and errors also flow out through the consumers and gRPC StreamObservers of the methods
+ * that take them; executeCustomTask and run, when given a bare Runnable, report through the Future
+ * alone. Extending Closeable lets callers close an implementation through the standard close
  * method.
  */
 package com.lorbenex.polars.cluster.node.worker;
@@ -33,7 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -100,9 +103,56 @@
             StreamObserver<CustomExecuteResponse> customExecuteResponseStreamObserver,
             SubThreadStreamObserver subThreadStreamObserver, PushSignal pushSignal) throws Exception;
 
+    /**
+     * Takes no callback, so a failure of the task can only be reported through the returned Future.
+     */
     Future executeCustomTask(Runnable task);
 
+    /**
+     * For a task without a result: a failure goes to executeErrorCallBack as well as the Future.
+     */
+    default Future<Void> executeCustomTask(Runnable task, Consumer<Throwable> executeErrorCallBack) {
+        return executeCustomTask(() -> {
+            task.run();
+            return null;
+        }, result -> { }, executeErrorCallBack);
+    }
+
+    /**
+     * Starts the task through executeCustomTask(Runnable) and reports its outcome as described at
+     * reportingTask.
+     */
+    default <T> Future<T> executeCustomTask(
+            Callable<T> task, Consumer<? super T> consumeResult, Consumer<Throwable> executeErrorCallBack) {
+        FutureTask<T> future = reportingTask(task, consumeResult, executeErrorCallBack);
+        executeCustomTask(future);
+        return future;
+    }
+
+    /**
+     * Takes no callback, so a failure of the task can only be reported through the returned Future.
+     */
     Future run(Runnable task);
+
+    /**
+     * For a task without a result: a failure goes to executeErrorCallBack as well as the Future.
+     */
+    default Future<Void> run(Runnable task, Consumer<Throwable> executeErrorCallBack) {
+        return run(() -> {
+            task.run();
+            return null;
+        }, result -> { }, executeErrorCallBack);
+    }
+
+    /**
+     * Starts the task through run(Runnable) and reports its outcome as described at reportingTask.
+     */
+    default <T> Future<T> run(
+            Callable<T> task, Consumer<? super T> consumeResult, Consumer<Throwable> executeErrorCallBack) {
+        FutureTask<T> future = reportingTask(task, consumeResult, executeErrorCallBack);
+        run(future);
+        return future;
+    }
 
     /**
      * These request-message overloads of runQuery and runETL yield a WorkerMessage through their
@@ -111,4 +161,24 @@
     Future<WorkerMessage> runQuery(InitQueryRequest request, Consumer<Throwable> executeErrorCallBack);
 
     Future<WorkerMessage> runETL(InitWriteRequest request, Consumer<Throwable> executeErrorCallBack);
+
+    /**
+     * Wraps a task so that it reports its own outcome before its Future completes. The result goes
+     * to consumeResult; anything thrown by the task or by consumeResult goes to
+     * executeErrorCallBack and also fails the Future. A task cancelled before it starts calls
+     * neither callback, while one cancelled during its run still reports how that run ends.
+     */
+    static <T> FutureTask<T> reportingTask(
+            Callable<T> task, Consumer<? super T> consumeResult, Consumer<Throwable> executeErrorCallBack) {
+        return new FutureTask<>(() -> {
+            try {
+                T result = task.call();
+                consumeResult.accept(result);
+                return result;
+            } catch (Throwable e) {
+                executeErrorCallBack.accept(e);
+                throw e;
+            }
+        });
+    }
 }
